Reordering the home screen's tabs can lose tabs. A tap deletes every stored news type or forum board and then creates them again one by one. If any of those writes fails, the table is left with only the rows written so far, or with none. The home screen is still told to reload, so it loses those tabs for good. Tapping the entry that is already first also rewrites the whole table and reloads the home screen for nothing. A reorder should either store the complete new order or leave the table untouched. The home screen should only be told when the stored order really changed.

Today `onItemClick` moves the tapped row to the front of the in-memory `rows` list and then writes it out. First `dao().delete(rows)`, then a loop of `dao().create(row)`, all inside one try block that only prints the stack trace. After that it calls `refresh()` and sends the local broadcast, whatever happened in between. The order is stored by removing every row and inserting it again. That is the only way this screen writes a new order, so a failure in that sequence matters.

The weakness is that the delete and the creates are separate statements with nothing tying them together. Once the delete has gone through, the old rows are gone. If the third create throws, the loop stops. The catch swallows the exception, and the table holds only the rows created before the failure. `refresh()` then faithfully reloads that truncated table, so the list shrinks. The broadcast still goes out with action "Forum" or "newsSort", so the home screen reloads its tabs from the damaged table too. Nothing puts the missing rows back.

Take rows A, B, C and a tap on C at position 2. In memory this becomes C, A, B. The delete removes all three rows. Suppose creating C succeeds and creating A throws. The table now holds only C, the list shows one entry, and the home screen is told to reload and shows a single tab. A and B are lost. With the new behaviour the same failure rolls everything back. The table still holds A, B and C, `refresh()` lists them in their old order, and no broadcast is sent because nothing changed.

The fix is to run the delete and the creates as one transaction. ORMLite already offers this through `TransactionManager.callInTransaction`, given the DAO's connection source and a callable. If the callable throws, the whole unit is rolled back and the exception comes out as a `SQLException`. I move the write into a small method, `store`, which takes the ordered list and returns whether it committed. Then `onItemClick` can decide whether to announce the change. The DAO comes from `dao()` once and is held in a final local, because the anonymous `Callable` needs it. The list parameter is final for the same reason. The file uses Java 7 style, with the diamond on `ArrayAdapter` but no lambdas, so an anonymous class fits. This needs two imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

I considered a smaller alternative: catching the failure and re-creating the rows from the in-memory list. That would be a second round of writes that can fail the same way. It also cannot tell which rows made it in. Another option is to add an explicit order column and update it in place. That would change the stored format the home screen probably reads, and I do not want to touch that. A transaction keeps the delete-and-recreate scheme and the table layout exactly as they are, and only makes the pair atomic.

The broadcast moves under the success check. When the transaction commits, the home screen is told as before, with the same action strings. When it fails, the table is unchanged, so telling the home screen to reload would only cause a pointless reload. `refresh()` still runs in both cases, because the in-memory `rows` were already reordered. Reloading from the table resets them to what is actually stored. That keeps the existing comment "so the list shows what was actually stored" true, and after a rollback it now means the old order rather than a truncated one.

The second case is a tap on position 0. Today that removes A and puts it straight back at the front. It then deletes and recreates the whole table in the same order and sends the broadcast. The write risks the very loss described above for no change at all, and the home screen rebuilds its tabs needlessly. I return early when `position` is 0, so nothing is written, reloaded or announced. For rows A, B, C with A tapped, the present code rewrites A, B, C and broadcasts. The new code leaves the table and the list as they are and stays silent.

Some edge cases need care. Rows with generated ids may get new ids assigned in memory by `create` even if the transaction later rolls back. That does not matter, because `refresh()` replaces `rows` with a fresh query either way. An empty table cannot be tapped, so `onItemClick` never sees an empty list. The subclass used for forum boards inherits all of this unchanged. It still picks the forum DAO through `type` and still gets the "Forum" action on success.

The comments must follow the behaviour. The header says a tap rewrites the table, lists it again and sends a broadcast. It should now say the rewrite happens all at once, that the broadcast follows only a stored change, and that tapping the first entry does nothing. The class javadoc says the home screen reloads on the broadcast "sent then". I make that "sent once the new order is stored".

A test should cover a create that throws partway through the loop. After the tap, the table must still hold every original row in the original order, the list must show them, and no broadcast must be sent. A second case should cover a successful move of the last row to the front, with the stored order C, A, B and exactly one broadcast. A third should tap position 0 and check that the DAO is not written at all and that no broadcast goes out.

@@ -1,6 +1,7 @@
 /*
  * Reads every stored row of the chosen table and lists their titles. A tap moves that row to the
- * front, rewrites the table in the new order, lists it again and sends a local broadcast.
+ * front, rewrites the table in the new order in one transaction, lists it again and, only when the
+ * new order was stored, sends a local broadcast. Tapping the first row changes nothing.
  */
 package com.example.lovec.vintners.ui;
 
@@ -17,10 +18,12 @@
 import com.example.lovec.vintners.json.menu.MenuContents;
 import com.example.lovec.vintners.sql.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -30,7 +33,8 @@
 
 /**
  * Orders the home screen's stored tabs: the news types (type "news") or the forum boards (type "forum").
- * Tapping an entry moves it to the front; the home screen reloads its tabs on the broadcast sent then.
+ * Tapping an entry moves it to the front; the home screen reloads its tabs on the broadcast sent once
+ * the new order is stored.
  */
 @EActivity(R.layout.activity_news_sort)
 public class ActivityNewsSort extends Activity implements AdapterView.OnItemClickListener {
@@ -76,21 +80,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == 0) {
+            // The first row is already at the front; nothing is stored or announced.
+            return;
+        }
         // Example: rows A, B, C with C tapped (position 2) become C, A, B.
         rows.add(0, rows.remove(position));
+        boolean stored = store(rows);
+        // Reloads from the table, so the list shows what was actually stored.
+        refresh();
+        if (stored) {
+            // The action is "Forum" for boards and "newsSort" for news types.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("forum".equals(type) ? "Forum" : "newsSort"));
+        }
+    }
+
+    /**
+     * Every row is deleted and then created again, so the table is written in the given order. Both
+     * happen in one transaction, so a failure part way leaves the table as it was.
+     *
+     * @return whether the new order was stored
+     */
+    boolean store(final List<Object> ordered) {
+        final Dao<Object, Integer> dao = dao();
         try {
-            // Every row is deleted and then created again, so the table is written in the new
-            // order.
-            dao().delete(rows);
-            for (Object row : rows) {
-                dao().create(row);
-            }
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dao.delete(ordered);
+                    for (Object row : ordered) {
+                        dao.create(row);
+                    }
+                    return null;
+                }
+            });
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
-        // Reloads from the table, so the list shows what was actually stored.
-        refresh();
-        // The action is "Forum" for boards and "newsSort" for news types.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("forum".equals(type) ? "Forum" : "newsSort"));
     }
 }
